Clearing the cache from the settings screen always ends with the same "缓存清除成功" toast, whatever was removed. Users cannot tell how much space the action actually freed. The label is re-measured afterwards, but the earlier number has already gone from the screen.

After a successful clear, the toast should say how much space was freed, using the same size format as the cache label. When nothing measurable was freed, it should keep the plain success text. Very small amounts that the size format cannot show sensibly should not be reported either.

Today clearCache shows the loading dialog, clears history and starts clearCacheAsync. That method subscribes to an Observable built from clearCacheFiles on the io scheduler. clearCacheFiles deletes both cache directories, pads the run to at least one second and calls onComplete without emitting anything. On the main thread, onComplete dismisses the dialog, re-measures the cache for mSettingCacheTv and shows a fixed toast. onNext is empty. Nothing records the size before deletion, so the fragment cannot know what was freed.

The freed amount has to be the size before deletion minus the size after it. Both numbers should be measured the same way the label is measured, so the result matches what the user saw. getCacheSizeText currently does the measuring and the formatting in one step. I want to split it into getCacheSize, which returns the byte total from the internal directory plus the external one when it is non-null, and a thin getCacheSizeText that formats that total with formatSize. onCreate and onComplete keep calling getCacheSizeText, so the label looks exactly as before.

One option is to measure the "before" size in clearCache on the main thread and keep it in a fragment field. I prefer to measure both sizes inside clearCacheFiles, directly around the two deleteFolder calls. That keeps the directory walk off the main thread. It also avoids a shared field that a second clear would overwrite. The measurement is counted inside the padded second too, because startClean is taken first.

The result gets back to the main thread through the emitter. clearCacheFiles calls subscriber.onNext with the clamped difference, and then onComplete as before. Because observeOn keeps the emission order, onNext reaches the observer before onComplete. The anonymous Observer gets a freedBytes field that starts at 0. onNext stores the value when it is a Long, and onComplete passes freedBytes to a new buildClearCacheToast instead of the literal. The Observer stays typed as Object, so no other code needs to change.

The difference can come out negative. The system may recreate files in the cache directories while deletion runs, and getFileSize also counts the length of directory entries, which may not shrink. So I clamp it with Math.max at 0. The video-cache and exo folders are deleted but never counted, so the freed amount does not include them. I will extend the existing comment in clearCacheFiles to say so, rather than start counting them, which would make the number disagree with the label.

The formatting needs care, because formatSize has a trap for small values. It formats size / 1024f / 1024f with Float.toString and cuts the text two characters after the last dot. For values below 10^-3, Float.toString switches to scientific notation. For 1000 bytes the float is 9.536743E-4, its text is "9.536743E-4", and the cut gives "9.53M". Freed amounts can easily be that small, so passing them straight in would print nonsense. Between that range and 0.01M, the output would be "0.00M", which is no more useful.

So buildClearCacheToast returns the plain "缓存清除成功" when freedBytes is 0 or less, and also when freedBytes * 100 is below 1024 * 1024, meaning less than 0.01M. I use the multiplication because 1024 * 1024 / 100 in integer arithmetic gives 10485, and 10485 bytes still formats as "0.00M". With the multiplication, 10485 bytes gives 1048500, which is below 1048576, so the plain text is used. 10486 bytes gives 1048600, which passes, and formats as "0.01M". From the threshold upwards the float stays far above 10^-3, so the scientific notation case cannot occur. This leaves formatSize unchanged, and the cache label is not affected.

Two examples. Suppose the cache measures 5,400,000 bytes before and 4,096 after. Today the toast is "缓存清除成功". With the new lines the freed amount is 5,395,904 bytes, which is 5.1459... as a float, and the toast reads "缓存清除成功，已释放 5.14M". Now suppose only 1,000 counted bytes disappear. Today the toast is again "缓存清除成功". With the new lines the check rejects 1000 * 100 = 100000, so the toast is unchanged instead of reading "9.53M".

Error handling stays as it is. If deletion throws, neither onNext nor onComplete runs, exactly as before. getCacheSize runs in the same place as the existing getContext() calls in clearCacheFiles, so it adds no new kind of failure. Disposing in onDestroyView still stops onComplete, so the toast is never built after the view is gone. The class comment says the cache is cleared on a background thread, and I will update it to mention the reported space.

A test should pin down the boundary in buildClearCacheToast: 0 and negative values, 10485 and 10486 bytes, and a megabyte-scale value that shows two truncated decimals. It should also check that getCacheSizeText still returns the same text as before for a fixed directory tree, including a skipped video-cache folder.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that loads its switch states from the default SharedPreferences in
  * onCreate and writes them back in saveSettings on every pause and stop. It shows the cache size,
- * clears the cache on a background thread, and shows the signed-in login type, with phone numbers
- * masked. The usage-stats switch follows its own path through setupUsageStatsSwitch,
+ * clears the cache on a background thread and reports how much space that freed, and shows the
+ * signed-in login type, with phone numbers masked. The usage-stats switch follows its own path
+ * through setupUsageStatsSwitch,
  * onUsageStatsChecked, the dialogs and onActivityResult, and is stored under a separate key. Each
  * row click is routed through onClick to analytics events, dialogs or other activities.
  * sharedPreferences must be set in onCreate before any save or usage-stats call, and clearCache
@@ -378,14 +379,22 @@
     }
 
     private String getCacheSizeText() {
-        // Sums internal and external cache. The external cache directory can be null, for example
-        // when shared storage is unavailable, and is then skipped.
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Sums internal and external cache in bytes. Used for the label on the main thread and around
+     * the deletion in clearCacheFiles on the io thread.
+     */
+    private long getCacheSize() {
+        // The external cache directory can be null, for example when shared storage is
+        // unavailable, and is then skipped.
         long size = getFileSize(getContext().getCacheDir());
         File cacheDir = getContext().getExternalCacheDir();
         if (cacheDir != null) {
             size += getFileSize(cacheDir);
         }
-        return formatSize(size);
+        return size;
     }
 
     // 递归
@@ -673,6 +682,17 @@
         mSettingUsageStatsSb.setCheckedNoEvent(true);
     }
 
+    /**
+     * Toast text after a cache clear. The freed amount is appended in the label's format only from
+     * 0.01M upwards, because smaller values would format as "0.00M" or in scientific notation.
+     */
+    private String buildClearCacheToast(long freedBytes) {
+        if (freedBytes <= 0 || freedBytes * 100 < 1024 * 1024) {
+            return "缓存清除成功";
+        }
+        return "缓存清除成功，已释放 " + formatSize(freedBytes);
+    }
+
     private void clearHistory() {
         HistoryHelper.clearHistory();
     }
@@ -683,6 +703,10 @@
         Observable.create(this::clearCacheFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            // Bytes freed, as emitted by clearCacheFiles before it completes. Stays 0 if nothing
+            // counted was removed.
+            private long freedBytes = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroyView can dispose it. A second clear overwrites the field with
@@ -703,12 +727,14 @@
                     loadingDialog.dismiss();
                 }
                 mSettingCacheTv.setText(getCacheSizeText());
-                Utils.toast(getContext(), "缓存清除成功");
+                Utils.toast(getContext(), buildClearCacheToast(freedBytes));
             }
 
             @Override
             public void onNext(Object re) {
-
+                if (re instanceof Long) {
+                    freedBytes = (Long) re;
+                }
             }
         });
     }
@@ -716,10 +742,16 @@
     private void clearCacheFiles(ObservableEmitter<Object> subscriber) throws Exception {
         long startClean = System.currentTimeMillis();
 
+        // Measured with the same rules as the label, so the freed amount matches what was shown.
+        long sizeBefore = getCacheSize();
+
         // Both cache directories are deleted. Excluded folders such as video-cache are removed
-        // too, even though they were not counted in the size shown.
+        // too, even though they were not counted in the size shown or in the freed amount.
         FileUtils.deleteFolder(getContext().getCacheDir());
         FileUtils.deleteFolder(getContext().getExternalCacheDir());
+
+        // Files recreated during deletion can make the difference negative, so it is clamped at 0.
+        subscriber.onNext(Math.max(0, sizeBefore - getCacheSize()));
 
         // 清理过快时至少等待 1 秒，避免加载框一闪而过
         long disTime = System.currentTimeMillis() - startClean;
